Neither action in the recharge dialog reacts visibly when it is touched. The ripple is switched off for both the cancel text and the recharge button, and nothing replaces it, so a user whose finger is down cannot tell whether the touch has landed.

While either action is held down it should look dimmed, and it should return to its normal look when the finger lifts or the press is abandoned. The ripple should stay off. The resting look, the layout, the tap areas and what each action does should all stay as they are.

Both actions in this card are clickables with a null indication, which is what removes the ripple. Each has its own remembered `MutableInteractionSource`, `cancelInteraction` and `payInteraction`, so presses are already being emitted somewhere. The function only hands those sources on and never reads them, so a press changes nothing on screen. The missing piece is therefore small: something has to observe the sources and turn a press into a visual change.

Passing a ripple instead of null would be the shortest route, but the ripple was turned off deliberately, and on the bare cancel text it would probably draw a rectangle tight around the glyphs. A second set of pressed colours is another option, but it needs new theme values for both the text and the pill. Lowering the opacity works the same way for both actions whatever `Colors.text_F1F3FF` and `Colors.accBtnBg` hold, so I choose that, with one constant of 0.6f for the pressed state.

`collectIsPressedAsState` gives me a `State<Boolean>` for a source. Where I read that state matters. If I read it during composition, every press and release would recompose the card, and the handler from `OpenChargePage(navController)`, which is built during composition, would be built again while the finger is still down. Reading it inside the `graphicsLayer` block avoids that, because a change then only updates the layer's alpha. The plain `alpha` modifier takes a value, so it would force the read back into composition.

Both actions need the same behaviour, so a private `Modifier` extension, `dimWhilePressed`, takes the interaction source and returns the layer. It has to be composable because collecting the state needs remembered storage and a coroutine. Keeping it private leaves `PayDialogContent(navController)` as it is, so existing callers compile unchanged.

The position in each modifier chain also matters. On the pay button the layer has to come before `background`, otherwise the label would fade while the pill stayed solid. I put it straight after the top padding, so it wraps the 232 by 48 dp pill together with its label. On the cancel text it goes between the 40 dp top padding and `clickable`. The layer applies no scale, offset or clip, so sizes and tap areas do not move, and the gap above the cancel text still ignores touches.

Take a user who puts a finger on the pay button, holds it and lifts. Under the present lines the button is drawn at full opacity the whole time. Under the new ones its layer has alpha 1f at rest, 0.6f once the press is reported, and 1f again after the release. If the finger goes down on the cancel text and slides away instead, the press is cancelled, so the alpha goes from 0.6f back to 1f and `ClosePayDialog` is not called. Since each action observes only its own source, holding one never dims the other.

A very quick tap may show the dimming for only a frame or so, or not at all if the release arrives before the next draw. I accept that, because the feedback is mostly useful for a finger that rests on the control, and a minimum duration or a fade would add timing logic to a simple card. The header comment says the two interaction sources are the only state, which stops being true once pressed flags are collected from them, so it needs correcting. The comment above the sources should also say what they now drive.

A UI test should send a touch down on each action without lifting, check that the action's pixels differ from its resting look, and check that the other action is unchanged. After the release the resting look should return and the handler should have run exactly once. A press that is cancelled should restore the look without running the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width card asking a non-VIP user to recharge, with two actions: a plain cancel
  * text wired to ClosePayDialog and a pill-shaped button whose handler comes from OpenChargePage
- * with the given NavHostController. Its only state is two remembered interaction sources, and
- * every string, size and colour is fixed.
+ * with the given NavHostController. Each action dims while it is held down. Its only state is two
+ * remembered interaction sources and the pressed flags collected from them, and every string, size
+ * and colour is fixed.
  */
 package com.talnono.gamevpn.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,12 +36,27 @@
 import androidx.navigation.NavHostController
 import com.talnono.gamevpn.ui.theme.Colors
 
+// Opacity of an action while it is held down; at rest an action is fully opaque.
+private const val PRESSED_ALPHA = 0.6f
+
+// Dims everything after it in the modifier chain, and the content, while interactionSource reports
+// a press. The pressed state is read inside the graphicsLayer block, so a press only updates the
+// layer and does not recompose the dialog.
+@Composable
+private fun Modifier.dimWhilePressed(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    return graphicsLayer {
+        alpha = if (pressed.value) PRESSED_ALPHA else 1f
+    }
+}
+
 @Composable
 fun PayDialogContent(
     navController: NavHostController
 ) {
     // Remembering these keeps the same source across recompositions, and pairing each with a null
-    // indication in clickable removes the ripple.
+    // indication in clickable removes the ripple. Each source also drives dimWhilePressed, which
+    // gives the press feedback in place of the ripple.
     val cancelInteraction = remember { MutableInteractionSource() }
     val payInteraction = remember { MutableInteractionSource() }
     // Corner radius in dp for the pay button; 50 exceeds half the 48 dp height, so the shape is
@@ -73,6 +92,7 @@
                 "取消",
                 modifier = Modifier
                     .padding(top = 40.dp)
+                    .dimWhilePressed(cancelInteraction)
                     .clickable(cancelInteraction, null, onClick = ClosePayDialog),
                 style = TextStyle(
                     color = Colors.text_F1F3FF,
@@ -80,10 +100,12 @@
                 )
             )
             // OpenChargePage is built during composition and becomes the click handler, unlike the
-            // cancel handler, which is passed directly.
+            // cancel handler, which is passed directly. The dimming comes before the background, so
+            // the pill and its label fade together.
             Box(
                 modifier = Modifier
                     .padding(top = 14.dp)
+                    .dimWhilePressed(payInteraction)
                     .width(232.dp)
                     .height(48.dp)
                     .background(Colors.accBtnBg, RoundedCornerShape(radius.dp))
